Every time a recommended-product row is bound while scrolling, it rebuilds its whole nested strip of matched products. It creates a new layout manager, strips and re-adds the spacing decoration, converts 8dp to pixels, and makes a new child adapter and click listener. Each row then inflates its strip items from scratch. All of this runs on the main thread during fast flings.

The strip should be set up once per row and only have its items swapped on bind. What the strip shows must stay the same: the first five items, starting scrolled to the start. Tapping a picture must still open the preview.

The adapter's convert method is the hot path here. It runs once for every row that scrolls into view. Near its end it sets up the nested RecyclerView rv_dpksp. Whenever the item has matched products, it copies at most the first five into a new ArrayList. It then makes a new horizontal LinearLayoutManager and removes every item decoration in a while loop. It calls CommonUtils.dip2px for 8dp and adds a new HorizontalSpacingItemDecoration. It builds a new DapeiDpkspAdapter over the copy and attaches a new anonymous OnItemChildClickListener. Finally it makes the strip visible.

The comment in that block gives the reason: the nested view is recycled along with the row, so everything is set again. That reasoning holds for the data, but not for the plumbing.

The cost is more than the few allocations. Setting a new layout manager and a new adapter on a RecyclerView throws away its attached children and its recycled views. Every bind therefore inflates and binds up to five child item views from nothing, even when the recycled row had just shown five items of the same layout. Removing and re-adding a decoration also forces the strip to invalidate its item offsets. None of this depends on the item being bound. Only the list of matched products changes from row to row.

The better shape is to do the setup once per row view holder. BaseQuickAdapter gives a hook that runs in onCreateViewHolder for normal item view types, onItemViewHolderCreated. I can override that hook. In it I fetch rv_dpksp and give it its horizontal layout manager. I add the 8dp spacing decoration once, which means the removal loop is no longer needed. I then create one DapeiDpkspAdapter over an empty ArrayList, attach the image click listener, and set that adapter on the strip.

convert then fetches that adapter back from rv_dpksp.getAdapter(). It clears the adapter's data and adds the sublist of the first displayCount matched products. It calls notifyDataSetChanged, and the child views already held by the strip get rebound in place instead of being inflated again.

The click handler needs some care. Today it closes over displayList, the per-bind copy, so a click position maps to the item shown. Once one listener lives for the whole life of the holder, it can no longer close over a per-bind list. It reads dpkspAdapter.getData().get(position) instead. That is the same list the strip shows, so the position still maps to the item on screen, and the URL collection logic stays exactly as it is. The listener still uses getContext() of the outer adapter to start ImgPreviewActivity. By the time any click can happen, the adapter has long been attached.

Reusing the layout manager has one visible side effect that the old code did not have. A fresh LinearLayoutManager always starts at the first item. A reused one keeps the horizontal scroll offset of whatever row the holder showed before. To keep today's behaviour, convert calls scrollToPosition(0) on the strip after swapping the data. With at most five items this is cheap.

I considered going further and sharing one RecycledViewPool across every row's strip, which the setup code almost invites. I decided against it. BaseQuickAdapter wires child click listeners when it creates a view holder, and those listeners dispatch through the adapter instance that created the holder. A holder made by row A's DapeiDpkspAdapter and then taken from a shared pool by row B's adapter would report clicks to row A's listener and index row A's data. The preview would then open the wrong product's pictures. Per-row reuse already removes the repeated inflation inside a row, and it has no such trap.

I also leave the rank lookup through getItemPosition alone. Swapping it for a holder position would alter results during pre-layout and with header views, and that is a separate question.

For rows without matched products, convert still hides the strip with View.GONE and does nothing else. The nested adapter may keep the previous row's items, but they are invisible. They are replaced before the strip is shown again, because the visible branch always clears the data first. The cast of getAdapter() to DapeiDpkspAdapter is safe because convert only runs for item holders, and those always pass through onItemViewHolderCreated. The class comment at the top says a new DapeiDpkspAdapter is built on every bind, so it has to be corrected. The comment about avoiding duplicate decorations goes away with the loop.

Take an example. A row with seven matched products is bound, and its holder is later reused for a row with two.

Under the present lines, the first bind copies five products into a new list, builds a new layout manager, clears decorations, adds one decoration, builds a new adapter and inflates five child views. The second bind repeats all of that with a two-item copy and inflates two child views anew.

Under the new lines, the first bind fills the holder's existing adapter with five products. The second clears it, adds two, notifies and scrolls to position 0. Two of the five existing child views are rebound and nothing new is inflated. Tapping the second picture in the second row reads index 1 of the adapter's data and gets the second of the two products, as today.

Take a row whose getDpksp() returns null. The strip is GONE under both versions.

A test should check four things. A holder rebound from a five-item row to a two-item row shows exactly two children, in the original order. The strip's decoration count stays at one across repeated binds. A click at a position opens the preview with that product's image URLs. A strip scrolled to the end shows its first item after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended product row. A row shows a medal or a "NO.n" label, the code in brackets
  * with the name, the image, the price, match and store counts, the listing date and days, and a
- * nested horizontal list of matched products. On every bind it builds a new DapeiDpkspAdapter over
- * a copy of at most the first five matched items. It also attaches a child click listener that
- * collects image URLs and opens ImgPreviewActivity at the first picture. The detail area and the
+ * nested horizontal list of matched products. The nested list, its spacing, its DapeiDpkspAdapter
+ * and the child click listener are set up once per row holder; a bind only replaces the adapter's
+ * items with at most the first five matched items. The listener collects image URLs and opens
+ * ImgPreviewActivity at the first picture. The detail area and the
  * product image are child-click targets handled by the hosting screen.
  */
 package com.galronex.f8laike.view.adapter;
@@ -42,6 +43,56 @@
         // Taps on the detail area and the product image go to the host's child click listener,
         // which tells them apart by view id.
         addChildClickViewIds(R.id.ll_detail, R.id.iv_product_image);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The nested list is set up once per row holder. Layout manager, spacing, adapter and
+        // click listener survive recycling, so a bind only swaps the matched items.
+        RecyclerView rv_dpksp = viewHolder.getView(R.id.rv_dpksp);
+        rv_dpksp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // 8dp is converted to pixels for the current screen density.
+        int spacingInPixels = CommonUtils.dip2px(getContext(), 8);  // 间距大小
+        // 添加自定义的ItemDecoration
+        rv_dpksp.addItemDecoration(new HorizontalSpacingItemDecoration(spacingInPixels));
+        DapeiDpkspAdapter dpkspAdapter = new DapeiDpkspAdapter(new ArrayList<>());
+        dpkspAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = view.getId();
+                // 获取所有图片
+                if (id == R.id.iv_dpksp_image) {
+                    // The position indexes the nested adapter's data, which is the list the
+                    // strip currently shows.
+                    DapeiRecommendEntity.ListBean.DpkspBean dpkspBean = dpkspAdapter.getData().get(position);
+                    List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> img = dpkspBean.getImg();
+                    ArrayList<String> imgUrlLists = new ArrayList<>();
+                    // The image list comes first, and each entry's large image URL is added.
+                    // Only when that list is null or empty does a single large URL, or failing
+                    // that a small URL, get used.
+                    if (img != null && img.size() > 0) {
+                        for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean imgBean : img) {
+                            imgUrlLists.add(imgBean.getBig_img());
+                        }
+                    }else if(!TextUtils.isEmpty(dpkspBean.getBig_img())){
+                        imgUrlLists.add(dpkspBean.getBig_img());
+                    }else if(!TextUtils.isEmpty(dpkspBean.getSmall_img())){
+                        imgUrlLists.add(dpkspBean.getSmall_img());
+                    }
+
+                    // Nothing opens when no URL was found. Otherwise the preview starts at
+                    // index 0.
+                    if (imgUrlLists.size() > 0) {
+                        Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
+                        intent.putStringArrayListExtra("imgUrlList", imgUrlLists);
+                        intent.putExtra("index", 0);
+                        getContext().startActivity(intent);
+                    }
+
+                }
+            }
+        });
+        rv_dpksp.setAdapter(dpkspAdapter);
     }
 
     @Override
@@ -112,59 +163,16 @@
         if (dpksp != null && !dpksp.isEmpty()) {
             // 限制最多显示5个商品
             int displayCount = Math.min(dpksp.size(), 5);
-            // The copy is passed to the child adapter and also used by the click handler, so a
-            // click position maps straight to the item shown.
-            List<DapeiRecommendEntity.ListBean.DpkspBean> displayList = new ArrayList<>(dpksp.subList(0, displayCount));
-
-            // The layout manager, decoration and adapter are set again on every bind, because the
-            // nested RecyclerView is recycled together with the row.
-            rv_dpksp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // 避免重复添加ItemDecoration
-            while (rv_dpksp.getItemDecorationCount() > 0) {
-                rv_dpksp.removeItemDecorationAt(0);
-            }
-            // 8dp is converted to pixels for the current screen density.
-            int spacingInPixels = CommonUtils.dip2px(getContext(), 8);  // 间距大小
-            // 添加自定义的ItemDecoration
-            rv_dpksp.addItemDecoration(new HorizontalSpacingItemDecoration(spacingInPixels));
-            DapeiDpkspAdapter adapter = new DapeiDpkspAdapter(displayList);
-            rv_dpksp.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    int id = view.getId();
-                    // 获取所有图片
-                    if (id == R.id.iv_dpksp_image) {
-                        // The position indexes displayList, which is the same list the child
-                        // adapter shows.
-                        DapeiRecommendEntity.ListBean.DpkspBean dpkspBean = displayList.get(position);
-                        List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> img = dpkspBean.getImg();
-                        ArrayList<String> imgUrlLists = new ArrayList<>();
-                        // The image list comes first, and each entry's large image URL is added.
-                        // Only when that list is null or empty does a single large URL, or failing
-                        // that a small URL, get used.
-                        if (img != null && img.size() > 0) {
-                            for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean imgBean : img) {
-                                imgUrlLists.add(imgBean.getBig_img());
-                            }
-                        }else if(!TextUtils.isEmpty(dpkspBean.getBig_img())){
-                            imgUrlLists.add(dpkspBean.getBig_img());
-                        }else if(!TextUtils.isEmpty(dpkspBean.getSmall_img())){
-                            imgUrlLists.add(dpkspBean.getSmall_img());
-                        }
-
-                        // Nothing opens when no URL was found. Otherwise the preview starts at
-                        // index 0.
-                        if (imgUrlLists.size() > 0) {
-                            Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
-                            intent.putStringArrayListExtra("imgUrlList", imgUrlLists);
-                            intent.putExtra("index", 0);
-                            getContext().startActivity(intent);
-                        }
-
-                    }
-                }
-            });
+            // The nested adapter was made with the holder, so a bind only replaces its items. The
+            // click listener reads this same data, so a click position maps to the item shown.
+            DapeiDpkspAdapter adapter = (DapeiDpkspAdapter) rv_dpksp.getAdapter();
+            List<DapeiRecommendEntity.ListBean.DpkspBean> displayList = adapter.getData();
+            displayList.clear();
+            displayList.addAll(dpksp.subList(0, displayCount));
+            adapter.notifyDataSetChanged();
+            // The layout manager is reused, so the strip is moved back to its first item instead
+            // of keeping the previous row's scroll offset.
+            rv_dpksp.scrollToPosition(0);
             // The strip is made visible again, because a recycled row may have hidden it for an
             // item with no matched products.
             rv_dpksp.setVisibility(View.VISIBLE);
